The recommended list on the regimen screen has no way to recover from a bad load. If the request fails, if the server answers with a Status other than "true", or if the body cannot be parsed, the loading spinner goes away and the user is left with an empty list. The only way out is to leave the screen. A half-parsed response can also leave stray rows behind, and those would be shown twice by any later load.

When a load fails, the screen should offer to try again. A retry must replace the list cleanly instead of adding to it. An empty but valid result should tell the user there is nothing to show.

Today the list is loaded exactly once, from onCreate. onCreate shows the loading dialog and then calls getdata. getdata asks for the recommendation URL. If the response has Status equal to "true", each entry of Results goes straight into mList. On the first success it creates the adapter, and after that it calls notifyDataSetChanged. The JSONObject failure callback only dismisses the dialog. A Status other than "true" also ends with a dismissed dialog and an untouched list. From the user's side, all three failure paths look identical: a blank list and no hint that anything went wrong. There is no control that triggers a second load.

There is a second, quieter problem in the success path. The loop adds rows to mList one at a time inside the try. Suppose Results holds three entries and the second is not an object. Row 0 is already in mList when the JSONException jumps to the catch. The exception also skips the adapter block, so on a first load nothing is ever set on the list view. mList now holds one row that nobody sees. If getdata ran again and succeeded, that row would sit in front of the three real ones and show up twice. The method comment says outright that each call appends without clearing. That is harmless while getdata only ever runs once, but it becomes wrong the moment a retry exists.

There are two more gaps in the callbacks. The async handler probably delivers a non-JSON failure body, such as an HTML error page behind a 500, to the onFailure variant that takes a String and a Throwable. This handler does not override that variant, so on that path the loading dialog is probably never dismissed by this screen. The library also probably passes a null JSONObject to onSuccess when the body is empty. In that case arg2.getString throws a NullPointerException, which the catch for JSONException does not cover.

What I want is a single recovery path. Every way a load can fail ends in a dialog that offers "重试" and "取消". Choosing retry runs the same load again with the spinner showing. The whole app already uses modal dialogs, the loading one from MyTools, so an AlertDialog fits better than inventing a new view. It also needs no layout change. I considered putting a tappable footer on the list. My_ListView is probably a ListView subclass, but I would be leaning on an API of a custom view I have not checked, and footers must be added before setAdapter on older platforms. A plain AlertDialog built with this activity's context avoids both concerns. It also works the same way as the loading dialog, which is created with this too, including when the screen runs as a tab inside the tab host activities.

To make retry safe, getdata stops writing into mList while it parses. It collects the rows into a local list and sets a flag only after the whole array has been read. Only then does it clear mList and add all the rows, keeping the same list object. Keeping the object matters because MyListAdapter holds the reference it was given, and yuduliang walks mList to patch readcount. Assigning a new list to mList would cut the adapter off from it. The adapter creation and notify branch stays as it is. With clear and addAll, a second successful load shows exactly the server's rows once.

Showing the spinner moves from onCreate into getdata, guarded by isShowing. The first load and every retry then look the same. onCreate still creates the dialog before findView and getdata, so the order that keeps mList and the list view ready before the callback runs does not change. Both the onCreate comment and the header comment describe the old appending flow, so I rewrite them, along with the mList field comment, which says getdata appends.

The retry dialog needs some care. The callbacks are asynchronous, so a response can arrive after the user has backed out or after the screen has been torn down. Showing a window on a dead activity throws, so the helper refuses to show anything when isFinishing is true or when a flag set in onDestroy says the screen is gone. Activity.isDestroyed would do the same job, but it is not available on every API level this app probably targets, so a boolean field is simpler. The helper also refuses to open a second retry dialog while one is showing. Retry can only start after a failure, so two loads should never overlap, but the guard costs nothing. Because a retry dialog now exists, onDestroy dismisses it and the loading dialog if either is still showing, so neither leaks the window.

For an empty but valid answer, such as Status "true" with Results as an empty array, I do not show the retry dialog, because nothing failed. I replace mList with nothing, notify, and show a short toast, "暂无推荐内容", through MyTools.showToast, which the screen already uses for the search prompt. A blank list with no explanation is exactly what the task complains about.

On ordering: the JSONObject and String failure callbacks dismiss the spinner and then offer the retry. In onSuccess, the existing dismiss after the catch stays where it is. The retry dialog opens just before it, which makes no difference to the user because the retry dialog stays on top once the spinner closes. I rewrite the comment above the parse to say the spinner is still dismissed in every case.

Take a response with Status "false" as an example. Today mList stays empty, the spinner closes and the list is blank. With the new lines, loaded stays false, the retry dialog says "推荐内容暂时无法获取，请稍后重试", and choosing retry shows the spinner and requests the same URL again. A connection error takes the JSONObject failure callback. A plain-text error body probably takes the String one. Both show "推荐内容加载失败，请检查网络后重试".

Now take the three-entry Results with a bad second entry. Today mList ends up holding one invisible row. With the new code, the local list is thrown away, mList keeps whatever it held before (nothing, on a first load), and the retry dialog appears. If the retry then returns three good rows, mList holds exactly those three.

Nothing else changes. The read-count refresh through yuedu and yuduliang, the request codes, the category buttons, the search box and the double-press exit all stay as they are. The URL and its parameters stay the same, so the server sees the same request. yuduliang and yuedu still dismiss the shared loading dialog in their callbacks. The only new behaviour visible from outside is the retry dialog, the empty-list toast, and the spinner now being shown by getdata itself.

A test should pin down several cases. A failed or non-"true" response opens one retry dialog and leaves mList untouched. A retry after a success does not duplicate rows. A malformed row leaves no partial rows behind. An empty Results array gives an empty list and the toast, not a dialog. A response that arrives after onDestroy opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-regimen list loaded from the server and sends taps to four category screens,
- * a self-test screen, a keyword search and per-item detail screens. onCreate shows a loading
- * dialog and wires the views, then getdata appends the server's Results to mList, which
- * MyListAdapter renders. Tapping a row stores its Id and Type in yueduId and yueduType, sends a
+ * a self-test screen, a keyword search and per-item detail screens. onCreate creates a loading
+ * dialog and wires the views, then getdata shows the dialog and replaces mList's rows with the
+ * server's Results, which MyListAdapter renders; a failed load offers a retry. Tapping a row
+ * stores its Id and Type in yueduId and yueduType, sends a
  * read request through yuedu, and opens a detail screen with request code 5. When that screen
  * returns RESULT_OK, yuduliang refetches the count and patches the matching row in place. Category
  * buttons need AllStaticMessage.loginFlag; without it, login opens for a result and
@@ -11,7 +12,9 @@
 package com.almelix.oldpractioner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,8 +61,8 @@
     private EditText mEditText_key;
     private Intent mIntent;
     /**
-     * Rows from the server, shared by reference: getdata appends, the adapter reads the same list,
-     * and yuduliang edits readcount inside it.
+     * Rows from the server, shared by reference: getdata replaces its contents after a complete
+     * response, the adapter reads the same list, and yuduliang edits readcount inside it.
      */
     private List<JSONObject> mList;
 	/**
@@ -78,6 +81,14 @@
 	 * screen returns.
 	 */
 	private String yueduId , yueduType ;
+	/**
+	 * Dialog offering to reload the recommended list after a failed load; at most one is shown.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so late load callbacks do not try to show a retry dialog on a dead window.
+	 */
+	private boolean mDestroyed;
 
 
 	
@@ -88,10 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yangshen);
 		
-		// The dialog is shown before the request starts so it covers the first load; getdata
-		// dismisses it on success or failure.
+		// The dialog is created once and reused by every load; getdata shows it before each
+		// request and its callbacks dismiss it on success or failure.
 		dialog = MyTools.createLoadingDialog(this, "");
-		dialog.show();
 		// mList must exist before getdata runs, because the success callback appends to it.
 		mList = new ArrayList<JSONObject>();
 		findView();
@@ -235,10 +245,15 @@
 	}
 
 	/**
-	 * Each call appends Results to mList without clearing it. The adapter is created on the first
-	 * success with mList itself, and later calls only notify it.
+	 * Loads the recommended list. Only a complete, successful response touches mList, and it
+	 * replaces the rows rather than appending, so a retry never duplicates them. The adapter is
+	 * created on the first success with mList itself, and later calls only notify it. A network
+	 * error, an unusable response or a Status other than "true" offers a retry.
 	 */
 	public void getdata() {
+		// The loading dialog is shown here so it covers the first load and every retry alike.
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
 		String url = AllStaticMessage.URL_yangshen_tuijian;
 		HttpUtil.get(url, this, dialog, new JsonHttpResponseHandler() {
 			@Override
@@ -246,30 +261,54 @@
 					Throwable throwable, JSONObject errorResponse) {
 				if (dialog != null)
 					dialog.dismiss();
+				showRetryDialog("推荐内容加载失败，请检查网络后重试");
+			}
+
+			// A failure body that is not JSON, such as an error page, arrives here rather than in
+			// the JSONObject variant above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (dialog != null)
+					dialog.dismiss();
+				showRetryDialog("推荐内容加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
 				super.onSuccess(arg0, arg1, arg2);
+				// Rows are collected apart from mList and only replace it once the whole array has
+				// parsed, so a broken row cannot leave part of a list behind. A Status other than
+				// "true", a missing body or a JSONException offers a retry; the loading dialog is
+				// still dismissed below in every case.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				boolean loaded = false;
 				try {
-					// Status is compared as the string "true". Any other value leaves the list
-					// unchanged. A JSONException is printed, and the dialog is still dismissed
-					// because dismissal comes after the catch.
-					if (arg2.getString("Status").equals("true")) {
+					if (arg2 != null && arg2.getString("Status").equals("true")) {
 						JSONArray jsonArray = arg2.getJSONArray("Results");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							mList.add(jsonArray.getJSONObject(i));
+							rows.add(jsonArray.getJSONObject(i));
 						}
-						if (mAdapter == null) {
-							mAdapter = new MyListAdapter(mList);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (loaded) {
+					// The same list object is kept, because the adapter and yuduliang hold it.
+					mList.clear();
+					mList.addAll(rows);
+					if (mAdapter == null) {
+						mAdapter = new MyListAdapter(mList);
+						mListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
+					if (rows.isEmpty())
+						MyTools.showToast(Activity_ShiLiaoYangshen.this, "暂无推荐内容");
+				} else {
+					showRetryDialog("推荐内容暂时无法获取，请稍后重试");
+				}
 
 				
 			if (dialog != null)
@@ -288,6 +327,30 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Offers to reload the recommended list after a failed load. Nothing is shown once the screen
+	 * is finishing or destroyed, and a second dialog is never stacked on an open one.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
     /**
@@ -430,6 +493,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Once destroyed, late load callbacks must not open a retry dialog, and neither dialog may
+		// outlive the screen's window.
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A press more than 2000 ms after the previous one shows the toast and records the
